When the user selector has more visible users than the bucket size, it prepares a node for every one of them, then throws away those whose bucket is collapsed. With a long user list, most of that work is wasted on each load. Nodes should only be prepared for users that will be shown. The nodes listed, their order, the bucket labels and the bucket ids must stay as they are, including with hidden users or an odd bucket size. Problems met while preparing users of a collapsed bucket need no longer surface.

The present loop in createTreeNodeActionFormList works user by user. For each visible user it calls createTreeNodeActionForm and puts the result in childActionForms. Only when the bucket closes does it call createBucketNodeActionForm and ask isCollapsed. If the bucket is collapsed, the gathered user forms are dropped and a fresh list starts. The comment there says so itself: the forms are built but not added.

The cause is the order of the steps. The collapsed state is known only once the bucket form exists, and that form needs the last display name in the bucket, which the loop learns only on reaching the last user. So the loop has to carry everything along until then. Nothing about a bucket form needs the user forms, though: its arguments are two names, the bucket index, the indent and the context objects. If I know where a bucket starts and ends before I touch its users, I can create the bucket form first and decide then.

Take a bucket size of 10 and 23 visible users, all buckets collapsed. Today the loop creates 23 user forms and 3 bucket forms, and the resulting list holds 3 entries. With the new order it creates the 3 bucket forms and nothing else, and the list holds the same 3 entries. If only the second bucket is expanded, today still costs 23 user forms for a list of 13 entries; afterwards it costs 10 user forms for the same 13.

To know the bounds of a bucket in advance I need a list in which every position counts. The present list does not offer that, because hidden users stay in it. That is why there is a backward pass that strips trailing hidden users, a separate visibleCount, and an index j that runs alongside the iterator so the last entry can close a partial bucket. Three devices exist to work around one mixed list. Gathering the visible users into visibleUsers replaces all of them, and the counting loop already there has the right shape: it only has to add the wrapper instead of raising a number.

Then the buckets are plain slices. The outer loop steps through visibleUsers by groupSize, takes a subList, creates the bucket form from the first and last display names in the slice, adds it, and moves on if it is collapsed. Otherwise the inner loop creates the user forms and adds them straight to actionForms. Since the bucket form goes in before its users, the flat list keeps its order without a holding list.

I considered a smaller change: keep the loop, gather the wrappers instead of the forms, and create the forms when the bucket closes. That would save the same work, but it would leave the backward pass, the count, the reset and the index comparison in place, and add one more list to reset. Since the waste and the bookkeeping come from the same structure, I prefer to replace that structure.

The case without buckets runs through the same loop. When there are no more visible users than bucketSize, useBuckets is false, groupSize is the number of visible users, and there is exactly one group with no bucket form. With 8 users and a size of 10, both the old and the new code list 8 user nodes. Exactly 10 users also get no bucket, because the comparison is strictly greater in both.

Hidden users deserve a worked example. Take A, a hidden user, B, C and another hidden user, with a bucket size of 2. Today the backward pass strips the last entry, visibleCount is 3, the first bucket closes at B and the last at C because C is then the final entry. The labels run from A to B and from C to C. In the new code visibleUsers is A, B, C, the slices are A and B, then C, and the labels are the same. A list of only hidden users gives an empty result in both: the old backward pass stops before index 0 and leaves one hidden entry, which the loop then skips, while the new list is simply empty.

A bucket size of zero or less needs care, because a loop stepping by such a value would never end. Today, with a size of 0 and 4 visible users, the incremented count never equals 0, so the only thing that closes a bucket is the last entry. The result is one bucket with all 4 users. I keep that: groupSize uses bucketSize only when it is positive and otherwise takes all visible users, while useBuckets is still true. With no visible users groupSize can be 0, but then the loop condition fails at once. I also state this meaning in the getBucketSize comment, since the slicing now relies on it openly.

Two things do change for someone looking closely. Bucket forms are now created before the user forms they contain, and user forms of collapsed buckets are not created at all. createTreeNodeActionForm receives the ActionErrors object, so it can probably record errors there; any that would come from users nobody sees will no longer appear. I think that is right, as the node they concern is not on the page. It should still be checked that the method does nothing else the page depends on.

Display names are also read less often: only for the first and last user of a slice, and not at all without buckets. The old loop asked every visible user for its name and used most of them for nothing.

PopupUserSelectorLoaderAction extends this class and overrides getListOfUsersFromSettings. It keeps working, because that method keeps its signature and still may return hidden users. I add to its comment that hidden users are left out later and that the order of the collection decides both display and labels, since an overriding class has to know this. The signature of createBucketNodeActionForm stays too, and its comment gains the fact that its collapsed state is now consulted before any user node exists.

With the iterator loop gone nothing here should need java.util.Iterator, so its import goes as well. The local names actorObj and user survive, so the lines that work out the node name, the tree context and the form stay exactly as they are inside the new inner loop.

A test should use a subclass that supplies a fixed list of wrappers and counts the calls that create user forms. It should pin 23 users at size 10 with all buckets collapsed and with one expanded, checking the entries as well as the count. Beyond that it should cover 10 users at size 10, hidden users at the start, middle and end, a list of only hidden users, and sizes of 0 and below.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -35,6 +34,8 @@
     /**
      * Implementation specific to the user selector that lists the users that are not hidden,
      * grouping them into buckets when there are more users than the configured bucket size.
+     * The bucket node is created first, and the nodes of its users are only created when that
+     * bucket is expanded.
      */
     protected void createTreeNodeActionFormList(final TreeNodeListActionForm actionForm,
         final ActionErrors errors, final ComponentContext componentContext,
@@ -57,70 +58,62 @@
         final List<ActorWrapper> users = new ArrayList<ActorWrapper>(
             getListOfUsersFromSettings(componentContext, servletContext, request));
 
-        // Display name of the first user in the current bucket. Together with the last name it
-        // forms the bucket label.
-        String startingName = "";
-        int count = 0;
         // Zero-based bucket index. It becomes the id of each bucket node, so buckets keep their
         // order.
         int bucketCount = 0;
 
-        // User forms gathered for the current bucket. It is replaced with a new list each time a
-        // bucket is closed.
-        List childActionForms = new ArrayList();
-
-        // Going backwards, start bucketing at the first "good" user
-        for (int k = users.size() - 1; k > 0; k--)
-        {
-            // Trailing hidden users are dropped so the last entry is visible and can close the
-            // final partial bucket through the j == users.size() - 1 test. Hidden users elsewhere
-            // stay in the list and still count in users.size().
-            final ActorWrapper wrapper = users.get(k);
-            final Actor actor = wrapper.getActor();
-
-            if (actor.getIsHidden())
-            {
-                // Remove hidden item from list
-                users.remove(k);
-            }
-            else
-            {
-                // We have our first "good" user
-                break;
-            }
-        }
-
-        // Only visible users decide whether bucketing applies
-        int visibleCount = 0;
+        // Only visible users are grouped and shown. With the hidden ones left out here, every
+        // position in this list counts towards a bucket, and buckets are plain slices of it.
+        final List<ActorWrapper> visibleUsers = new ArrayList<ActorWrapper>();
         for (final ActorWrapper visibleWrapper : users)
         {
             if (!visibleWrapper.getActor().getIsHidden())
             {
-                visibleCount++;
+                visibleUsers.add(visibleWrapper);
             }
         }
 
-        // Iterate through and generate the bucket tree nodes and the actions forms
-        // for this level
-        int j = -1;
-        // j follows the list index alongside the iterator, hidden users included, so it can be
-        // compared with users.size() - 1.
-        for (final Iterator itUsers = users.iterator(); itUsers.hasNext();)
+        // Bucket nodes are only needed when there are more visible users than our threshold
+        final boolean useBuckets = visibleUsers.size() > bucketSize;
+
+        // Without bucket nodes all visible users form a single group. The same goes for a bucket
+        // size that is zero or negative, except that the group then gets a bucket node.
+        final int groupSize = (useBuckets && bucketSize > 0) ? bucketSize : visibleUsers.size();
+
+        // With a bucket size of 10 and 23 visible users, the groups hold 10, 10 and 3 users,
+        // giving three buckets. With 8 users, there is one group and no bucket node is made.
+        for (int start = 0; start < visibleUsers.size(); start += groupSize)
         {
-            j++;
-            ActorWrapper actorObj = (ActorWrapper) itUsers.next();
-            final Actor user = actorObj.getActor();
-
-            // Get a "friendlier" sounding name than the user's actual name
-            if (!user.getIsHidden())
+            final int end = Math.min(start + groupSize, visibleUsers.size());
+            final List<ActorWrapper> group = visibleUsers.subList(start, end);
+
+            if (useBuckets)
             {
-                String name = actorObj.getDisplayName();
-
-                // A count of zero marks the first visible user of a new bucket.
-                if (count == 0)
+                // The label is built from the first and last display names in this bucket, which
+                // are "friendlier" sounding than the users' actual names.
+                final String startingName = group.get(0).getDisplayName();
+                final String endingName = group.get(group.size() - 1).getDisplayName();
+
+                final TreeNodeActionForm nodeActionForm = createBucketNodeActionForm(
+                    startingName, endingName, bucketCount, indent, errors,
+                    componentContext, request, servletContext);
+
+                // The bucket node goes before its children, so the children render beneath it.
+                actionForms.add(nodeActionForm);
+                bucketCount++;
+
+                // A collapsed bucket contributes only its own node, so the forms of its users
+                // are not created at all.
+                if (nodeActionForm.isCollapsed())
                 {
-                    startingName = name;
+                    continue;
                 }
+            }
+
+            // Generate the action forms for the users in this group
+            for (final ActorWrapper actorObj : group)
+            {
+                final Actor user = actorObj.getActor();
 
                 // User nodes sit at level 1; bucket nodes use level 0.
                 String nodeName = getNodeTypeName(user, 1, componentContext,
@@ -134,51 +127,8 @@
                     1, indent, newTreeContext, errors, componentContext, request,
                     servletContext);
 
-                // With a bucket size of 10 and 23 visible users, buckets close after users 10, 20
-                // and 23, giving three buckets. With 8 users, no bucket nodes are made and the
-                // users are added directly.
-                childActionForms.add(childActionForm);
-
-                // If either policy considered full, or, last element of the list, add the node,
-                // and clear the child node list
-                if (++count == bucketSize || j == users.size() - 1)
-                {
-                    // If we have more users than our threshold, still have to add bucketing
-                    if (visibleCount > bucketSize)
-                    {
-                        // Add the bucket node to the list of action forms
-                        final String endingName = name;
-
-                        // The label is built from the first and last display names in this bucket.
-                        final TreeNodeActionForm nodeActionForm = createBucketNodeActionForm(
-                            startingName, endingName, bucketCount, indent, errors,
-                            componentContext, request, servletContext);
-
-                        // The bucket node goes before its children, so the children render beneath
-                        // it.
-                        actionForms.add(nodeActionForm);
-
-                        // If not expanded, do not add the child nodes
-                        if (!nodeActionForm.isCollapsed())
-                        {
-                            // A collapsed bucket contributes only its own node. Its user forms are
-                            // built but not added.
-                            actionForms.addAll(childActionForms);
-                        }
-
-                        bucketCount++;
-                    }
-                    else
-                    {
-                        // Add all the children directly to the parent
-                        actionForms.addAll(childActionForms);
-                    }
-
-                    // Reset group size counter and node list
-                    count = 0;
-                    // Start a fresh list for the next bucket.
-                    childActionForms = new ArrayList();
-                }
+                // The bucket node, if any, is already in the list, so users follow it directly.
+                actionForms.add(childActionForm);
             }
         }
 
@@ -189,7 +139,9 @@
 
     /**
      * Loads the list of users that should be loaded by this component, based on the
-     * component's settings.  The collection will contain ActorWrapper objects.
+     * component's settings.  The collection will contain ActorWrapper objects.  Hidden users may
+     * be among them; they are left out when the tree nodes are created.  The order of the
+     * collection is the order of display, and the bucket labels follow from it.
      */
     protected Collection getListOfUsersFromSettings(final ComponentContext componentContext,
         final ServletContext servletContext, final HttpServletRequest request)
@@ -238,7 +190,8 @@
     }
 
     /**
-     * Returns the configured maximum number of users that should be bucketed together.
+     * Returns the configured maximum number of users that should be bucketed together.  A value
+     * that is zero or negative sets no maximum, so all visible users share one bucket.
      *
      * @param componentContext the current component context
      * @return the bucket size
@@ -295,6 +248,8 @@
      * Returns a TreeNodeActionForm for a bucket of users.  This method is similiar to
      * createTreeNodeActionForm as it creates a TreeNodeActionForm for a dummy TreeNode whose id
      * is the bucket count.  The count is used to keep track of the order of the buckets.
+     * The form is created before the nodes of the users in the bucket, and its collapsed state
+     * decides whether those nodes are created at all.
      *
      * @param startingName the first name in the bucket
      * @param endingName the last name in the bucket
